A stored root subtree set state query whose filter attribute is empty or only whitespace is read back as a filter-based query with nothing to filter on. Such text should be read as a query without a filter, keeping its paths and last level id, so that a blank value means the same as an absent one.

When a query string is read, the choice between the two RPTRootSubtreeSetStateQuery constructors rests only on whether filterExpressionString is null. That separates an absent attribute from a present one, but says nothing about whether the present one holds an expression. An attribute with an empty value therefore goes to the three-argument constructor, and the result is a query that claims a filter and carries no condition. Whatever evaluates that expression later probably fails or matches nothing useful, far from the place where the text was read.

I want the decision to depend on there being an actual expression. A small private check beside the conversion method does this: it is true only when the string is non-null and has something left after trimming. Throwing on a blank value is the other option, but the filter is optional in this format, so a blank one has a natural reading as no filter, and rejecting it would make text that converts today unreadable. I leave writing alone, because reading is where previously saved text has to be coped with.

With a filter value of "" and a lastLevelId of "region", the present condition is true and the constructor receives the path array, "" and "region". Under the new condition it is false, and the two-argument constructor receives the path array and "region". A value of three spaces takes the same route. For a real expression with surrounding spaces, such as " a > 1 ", the check trims only to decide, so the constructor still gets the string with its spaces. A null value goes to the constructor without a filter, as it does now.

I do not extend this to lastLevelId: a blank id is not clearly the same as no id, and turning it into null could change how deep the state applies. The class comment says that presence alone selects the constructor, so it has to change too. Tests should pin down absent, empty, whitespace-only and padded filters, each with a lastLevelId that must survive.

@@ -2,7 +2,8 @@
  * Converts root subtree set state queries to and from XML. It follows the same pattern as the root
  * node converter: the shared Query element, an optional filter attribute and an optional PathList
  * child, plus an optional lastLevelId attribute. Reading chooses the constructor by whether a
- * filter attribute is present and passes lastLevelId in either case.
+ * filter attribute with a non-blank value is present and passes lastLevelId in either case. A blank
+ * filter attribute is read as no filter.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -60,10 +61,21 @@
 		// An absent lastLevelId stays null and is passed to the constructor as null.
 		String lastLevelId = data.getAttributeStringValue(LAST_LEVEL_ID_ATTRIBUTE, null);
 		
-		if (filterExpressionString != null)
+		if (isFilterGiven(filterExpressionString))
 			return new RPTRootSubtreeSetStateQuery(pathArray, filterExpressionString, lastLevelId);
 		else
 			return new RPTRootSubtreeSetStateQuery(pathArray, lastLevelId);
 	}
 
+	/**
+	 * Tells whether the filter attribute holds an actual expression. An empty or whitespace-only
+	 * value has nothing to filter on, so it counts as no filter, just like an absent attribute.
+	 *
+	 * @param filterExpression the attribute value as read, or null if the attribute is absent
+	 * @return true if the query has to be created with the filter expression
+	 */
+	private static boolean isFilterGiven(String filterExpression) {
+		return filterExpression != null && filterExpression.trim().length() > 0;
+	}
+
 }
